The BLE scanning helper cannot recover when a scan fails to start. If Bluetooth is switched off between the enabled check and the start of the scan, the platform's exception reaches the caller. The helper also keeps believing a scan is running, so later timed scans are ignored. If the Bluetooth stack rejects a scan asynchronously, the same stale "running" state blocks new timed scans until the timeout. Callers also cannot tell whether a scan actually began. A failed start should leave the helper ready to scan again, and both scan entry points should report whether scanning is under way.

The helper treats a non-null mScanCallback as "a scan is running". scanLeDevice returns early when the field is set. stopScanLeDeviceForce clears it after stopping. In startScan, the field is assigned a new ScanCallback before mScanner.startScan is called, and nothing ever resets it when the start does not succeed. That missing reset is the cause of both problems.

The first failure is synchronous. startScan checks checkBluetoothStateEnable and fetches the scanner. The platform's startScan can still throw IllegalStateException if the adapter has been turned off in the meantime. Today that exception escapes through scanLeDevice to the caller. By then mScanCallback is non-null, and the postDelayed of mStopScan is skipped because the exception leaves scanLeDevice first. Every later scanLeDevice call hits the early return, and the helper stays stuck until someone calls stopScanLeDeviceForce. The helper already swallows the same exception in stopScanLeDeviceForce with the comment that Bluetooth is off. Catching it at the start as well, clearing the field and returning false fits that existing pattern.

The second failure is asynchronous. The scanner reports refusals through ScanCallback.onScanFailed, which the anonymous callback does not override. Take errorCode 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, during a timed scan. Today mScanCallback stays set, and for the rest of the 10000 ms SCAN_PERIOD every scanLeDevice call is ignored even though nothing is scanning. With the override, the callback removes the pending mStopScan and clears mScanCallback, so the next scanLeDevice starts a fresh scan at once. No stopScan is needed, since a failed scan was never registered.

The override must only clear state when it belongs to the current scan. If scanLeDeviceForce has already replaced the scan, a late failure from the old callback must not wipe out the new one. Comparing mScanCallback with this inside the anonymous class handles that. There, this is the ScanCallback and the field is the outer helper's. The scanner probably delivers these callbacks on the main looper, the same thread as mHandler, so the comparison and reset do not race with the timed stop. That still has to hold if scanLeDevice is ever called from another thread. In that case a failure could arrive before postDelayed, and the later timed stop would then be a harmless no-op or cut a newer scan short.

For reporting, I could add a separate state query or a failure method on TXCallback. TXCallback is defined elsewhere and other code implements it, so widening it is out of scope. A query would also not say whether the call just made succeeded. Changing scanLeDevice and scanLeDeviceForce from void to boolean keeps every existing call site compiling, because both callers use them as plain statements. Their behaviour is unchanged when they ignore the result.

scanLeDeviceForce returns whatever startScan returns. scanLeDevice returns true both when it starts a scan and when one is already running, since in both cases scanning is under way. It returns false when Bluetooth is off, there is no scanner, or the start throws. Example: Bluetooth enabled, no scan running, start succeeds. Before and after, the stop is posted for SCAN_PERIOD and the callback fires once per address; the only difference is that true now comes back. Example: adapter turned off just before startScan. Today IllegalStateException reaches the caller and mScanCallback stays stuck. Afterwards the call returns false, nothing is posted, and the next call tries again.

The class header comment about mScanCallback and the comment on the timed stop in scanLeDevice need updating to mention refused starts and the return values. Tests should pin three things. A thrown IllegalStateException from startScan yields false, leaves no posted stop, and still allows a following scanLeDevice to start. onScanFailed on the current callback allows an immediate new timed scan. onScanFailed from a callback replaced by scanLeDeviceForce leaves the newer scan untouched.

@@ -2,7 +2,9 @@
  * Wraps the default adapter's BLE scanner and reports each device address once per scan to a
  * TXCallback. scanLeDevice runs a timed scan that a main-thread Handler stops after SCAN_PERIOD.
  * scanLeDeviceForce restarts scanning with no timeout, and stopScanLeDeviceForce ends either kind.
- * A non-null mScanCallback marks a running scan for all three methods.
+ * A non-null mScanCallback marks a running scan for all three methods. A scan that fails to start,
+ * either by throwing or through onScanFailed, clears it so that the next call can scan again.
+ * scanLeDevice and scanLeDeviceForce return whether a scan is under way after the call.
  */
 package com.syterel.park.util;
 
@@ -50,25 +52,31 @@
 
     /**
      * 扫描 SCAN_PERIOD 毫秒; 正在扫描时不再发起
+     *
+     * @return true: 扫描已开始或仍在进行; false: 蓝牙未打开, 没有 BLE 扫描器或扫描未能开始
      */
-    public void scanLeDevice(TXCallback callback) {
+    public boolean scanLeDevice(TXCallback callback) {
         if (mScanCallback != null) {
-            return;
+            return true;
         }
-        // The timed stop is posted only when a scan really began; with Bluetooth off or no
-        // scanner, nothing is scheduled.
-        if (startScan(callback)) {
-            mHandler.postDelayed(mStopScan, SCAN_PERIOD);
+        // The timed stop is posted only when a scan really began; with Bluetooth off, no
+        // scanner or a start that the stack refuses, nothing is scheduled.
+        if (!startScan(callback)) {
+            return false;
         }
+        mHandler.postDelayed(mStopScan, SCAN_PERIOD);
+        return true;
     }
 
     /**
      * 停掉正在进行的扫描, 重新扫描直到 stopScanLeDeviceForce
+     *
+     * @return true: 新的扫描已开始; false: 蓝牙未打开, 没有 BLE 扫描器或扫描未能开始
      */
-    public void scanLeDeviceForce(TXCallback callback) {
+    public boolean scanLeDeviceForce(TXCallback callback) {
         stopScanLeDeviceForce();
         // No stop is posted here, so this scan runs until stopScanLeDeviceForce is called.
-        startScan(callback);
+        return startScan(callback);
     }
 
     public void stopScanLeDeviceForce() {
@@ -99,8 +107,24 @@
                     callback.onScanResult(address);
                 }
             }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                // The stack refused this scan, so nothing is running any more. Only the current
+                // scan clears the state; a failure from a scan already replaced changes nothing.
+                if (mScanCallback == this) {
+                    mHandler.removeCallbacks(mStopScan);
+                    mScanCallback = null;
+                }
+            }
         };
-        mScanner.startScan(mScanCallback);
+        try {
+            mScanner.startScan(mScanCallback);
+        } catch (IllegalStateException e) {
+            // 蓝牙在检查之后被关闭, 扫描没有开始
+            mScanCallback = null;
+            return false;
+        }
         return true;
     }
 }
